The location chooser that opens when an item has several pins lists its map sections and the locations inside them in whatever order the pins arrive. That order probably comes from an unordered collection, so the same item can show its maps and locations in a different order on each visit. Users cannot learn where to look, and long lists are hard to scan. Maps should appear in a stable, readable alphabetical order that respects the device language, with locations sorted the same way inside each map. Pins without a map name should come last, and distinct names must never merge.

Today onCreate walks the pins from the intent and groups them into a LinkedHashMap keyed by the map name. Each PinItem is added to the matching PinSection as it is met. Because the map is a LinkedHashMap, the sections come out in the order their first pin was met, and the items inside a section keep the order of the incoming list. Nothing in the screen imposes an order of its own. The display simply mirrors the list it is handed.

That list is built by the dropper as new ArrayList<>(pins), which suggests the source is a collection with no meaningful order, probably a set or an unsorted query result. So the order on screen is an accident of hashing or storage. It can change between launches, or after the data is reloaded. For a chooser whose whole job is to let someone find "the entrance on the ground floor map", that instability is a defect, not a matter of taste. The grouping logic works, but the presentation it produces is effectively random.

I want both levels sorted by name. Plain String.compareTo would put every uppercase letter before every lowercase one and sort accented letters after "z", which is wrong for guide content that is probably localised. java.text.Collator.getInstance() gives locale-aware ordering from the standard library, so I base the comparison on it. A collator can report two different strings as equal, for example when they differ only in ignorable characters. If that result were used as the key order of a TreeMap, two distinct map names would silently fold into one section. So when the collator returns zero, I break the tie with compareTo, which returns zero only for identical strings. That keeps the grouping exactly as strict as the old LinkedHashMap, which also separated any two unequal names.

Map names and location names may be null if a pin cannot be resolved against the session. LinkedHashMap accepted a null key, and I must not start crashing on it. A TreeMap with a comparator that handles null itself also accepts null keys. I make the comparator place null after every real name, so an unresolved group lands at the bottom instead of wherever its first pin happened to be. The same comparator orders item titles, so a null location name also sorts last within its section.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER because it is a one-liner, but it would merge "Terrace" and "terrace" into one section. That changes which pins are grouped together. I also considered sorting the incoming pins once before grouping. That would need a composite key, and comparing by title requires the session lookups anyway. Grouping first into lists keyed by a sorted map, then sorting each list, is simpler and does each lookup once. I don't know that ListSectionData can reorder its contents, so I sort plain ArrayLists and only then copy the items into a fresh PinSection. Collections.sort is stable, so two locations with identical names in one map keep their incoming relative order. Each row still drops its own pin.

The comparator is a small private static nested class next to PinItem, written as an anonymous or named class rather than a lambda to match the file's style. The item comparison reads PinItem.title directly, which is fine because PinItem is nested in the same outer class. onItemClick, Params and the bundle format stay as they are. The dropper builds the intent exactly as before, and the chosen pin is still dropped and the activity finished. The class comment says the user picks a location "grouped by map". I extend it to say the groups and locations are sorted by name, so it stays accurate.

Take an example. The incoming list is Bar on map "Terrace", then Café on "Ground floor", then Atrium on "Ground floor". The current code shows the section Terrace with Bar, then Ground floor with Café followed by Atrium. If the set iterates differently next time, say Atrium, Bar, Café, the current code shows Ground floor with Atrium and Café, then Terrace with Bar. The screen changes while the data does not. With the new code both inputs give Ground floor with Atrium then Café, then Terrace with Bar.

A second example covers a missing map. The pins are X with a null map name, then Y on "Basement". The current code shows the unnamed section first because X came first. The new code shows Basement first and the null-named section last. Names that differ only in case, such as "Hall" and "hall", still form two sections. The collator distinguishes them at its default strength, and the compareTo tie-break would separate them even if it did not.

The import block changes to match. LinkedHashMap is no longer used. Collator, Collections, Comparator, List and TreeMap are needed. I keep Map because the entries are still iterated through Map.Entry. The local variable for the comparator must be final because the anonymous item comparator captures it. Creating one Collator per screen is cheap, and it is used only on the UI thread, so its lack of thread safety does not matter here.

A test should pin the order down. I would start the activity with pins whose maps and locations arrive deliberately shuffled and assert that the ListView rows read section and location names alphabetically. I would add a case with a null map name to check that it comes last, and one with two names differing only in case to check they stay separate. The existing places test reads rows from this ListView, so it probably needs checking. If it picks rows by position with a fixture that was not already in alphabetical order, its expected index has to follow the new order rather than the insertion order.

@@ -11,12 +11,17 @@
 import com.sydato.android.persistence.Persistence;
 import com.sydato.android.ui.view.MultipleChoiceView;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lets the user pick one of an item's locations, grouped by map, and drops its pin.
+ * Maps and the locations within each map are listed in alphabetical order.
  */
 public class MultiplePinActivity extends GuideActivity {
 
@@ -41,6 +46,23 @@
             Bundle bundle = super.toBundle();
             bundle.putSerializable(PARAM_PINS, pins);
             return bundle;
+        }
+    }
+
+    /**
+     * Orders names the way the user reads them: locale-aware first, then exactly,
+     * so that distinct names never collapse into one. Missing names go last.
+     */
+    private static class NameComparator implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = collator.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
         }
     }
 
@@ -71,19 +93,31 @@
         super.onCreate(savedInstanceState);
         DaoSession session = Persistence.GUIDE_SESSION.get(guideId);
 
-        Map<String, PinSection> sections = new LinkedHashMap<>();
+        final NameComparator names = new NameComparator();
+        Map<String, List<PinItem>> itemsByMap = new TreeMap<>(names);
         for (Pin pin : new Params(getIntent().getExtras()).pins) {
             String mapName = pin.getMapName(session);
-            if (!sections.containsKey(mapName)) {
-                sections.put(mapName, new PinSection());
+            if (!itemsByMap.containsKey(mapName)) {
+                itemsByMap.put(mapName, new ArrayList<PinItem>());
             }
-            sections.get(mapName).add(new PinItem(pin, pin.getLocationName(session)));
+            itemsByMap.get(mapName).add(new PinItem(pin, pin.getLocationName(session)));
         }
 
         ListView list = new ListView(this);
         MultipleChoiceView<PinItem> choices = new MultipleChoiceView<>(this);
-        for (Map.Entry<String, PinSection> section : sections.entrySet()) {
-            choices.addSection(section.getKey(), section.getValue());
+        for (Map.Entry<String, List<PinItem>> entry : itemsByMap.entrySet()) {
+            List<PinItem> items = entry.getValue();
+            Collections.sort(items, new Comparator<PinItem>() {
+                @Override
+                public int compare(PinItem a, PinItem b) {
+                    return names.compare(a.title, b.title);
+                }
+            });
+            PinSection section = new PinSection();
+            for (PinItem item : items) {
+                section.add(item);
+            }
+            choices.addSection(entry.getKey(), section);
         }
         choices.attach(list);
         setContentView(list);
